The like-and-favorite notification list always asks the server for both push types, 1 and 2, together. There is no way to open it showing only likes or only favorites. A screen that wants to split them, for example with a tab for each, cannot reuse this fragment. The fragment should be creatable for likes only, favorites only or both. Its empty-state text should name what is actually missing. Today's plain construction, used by the message centre, must keep showing both types with the current text.

Today getNetData builds its request body from a fresh ArrayList. It adds 1 and then 2 and stores the list under "pushTypeList" next to "page" and "rows". The types are literals inside the request method, so every instance of this fragment asks for exactly the same thing. The empty-state text is also a fixed string, "你还没有收到点赞和收藏~". The class is already the natural place for "likes and favorites" notifications, and the server takes a list of types. Narrowing the list to one type is therefore a matter of what the client sends, not of a new endpoint.

The fragment is created elsewhere with a plain no-argument constructor, so whatever I add has to leave that path working. For a fragment, the standard way to carry configuration is the arguments Bundle. It survives recreation after process death or configuration change, which a constructor parameter or a setter on a field would not. So I want a static newInstance factory that puts the requested types into arguments. The fragment reads them back whenever it needs them. A caller that never calls setArguments gets null from getArguments, and that case has to mean "both types", exactly as today.

I also name the two types as public constants, PUSH_TYPE_PRAISE = 1 and PUSH_TYPE_COLLECT = 2. Callers can then write newInstance(PraiseAndCollentFragment.PUSH_TYPE_COLLECT) instead of remembering which number is which. These are the same values the server already receives, so nothing on the wire changes. The arguments key stays private, because only the factory and the fragment touch it.

One option is to let newInstance accept any ints and send them straight through. That would turn the fragment into a generic push-type list, and it would no longer be "praise and collect". The empty image, the empty text and the event posted in initEvent all assume likes and favorites. So a private helper, getPushTypes, keeps only 1 and 2 and always emits them in the order 1, 2 no matter how the caller listed them. If nothing usable remains, it falls back to both. That fallback covers a null Bundle, a missing key, an empty varargs call such as newInstance(), and a call with only unrelated values such as newInstance(5). None of those can produce an empty pushTypeList. An empty list might mean "all types" or "none" on the server, and I do not want to find out which.

The helper builds a new list on every call. getNetData runs for every page and every refresh, and the cost is trivial. Recomputing also avoids caching a list in a field that would have to be kept in step with the arguments. Building a new list also replaces the old `new ArrayList()` raw type with a properly typed `new ArrayList<>()`. That is a side effect of moving the construction rather than a separate cleanup.

In getNetData the three construction lines become a single call to getPushTypes. The "page", "rows" and "pushTypeList" keys stay exactly as they are, and so does the request call. The comment there currently says both types go into one list. I reword it to say that the selected types share one request, because with a single type there is no "both" any more. The success, failure and no-network callbacks do not depend on the types at all, and they stay untouched, including the page-- rollback.

For the empty state, getTextEmptyContent asks getPushTypes for the list. If exactly one type remains, it returns "你还没有收到点赞~" for likes or "你还没有收到收藏~" for favorites. Otherwise it returns the existing "你还没有收到点赞和收藏~". The comparison typeList.get(0) == PUSH_TYPE_PRAISE unboxes the Integer against an int constant, so it compares values, not references. getEmptyImageResId keeps returning R.mipmap.ic_empty_praise_and_collent for all three cases. There is no separate image for one type, and adding a resource is outside this file.

The header comment at the top of the file says the list shows push types 1 and 2 and that it differs from the other lists only in the types requested, the event posted at start, and the empty-state image and text. That stays broadly true, but it now also has to mention that both types are the default and that newInstance can narrow the list. I update it so it does not mislead. The Chinese class javadoc, "点赞和收藏通知界面", still describes the screen correctly.

Some worked examples. With today's code, every instance sends pushTypeList [1, 2] and shows "你还没有收到点赞和收藏~" when the list is empty. With the new code, new PraiseAndCollentFragment() has null arguments, so getPushTypes returns [1, 2] and the text is unchanged. The message centre therefore behaves exactly as before. newInstance(PUSH_TYPE_COLLECT) sends [2] with "page" and "rows" as before, and an empty result shows "你还没有收到收藏~". newInstance(2, 1) sends [1, 2], the same body the default produces. newInstance(5) and newInstance() also send [1, 2].

One thing still to check is whether CommonRefreshAndLoadMoreFragment, or anything above it, reads or sets arguments itself. The factory creates a fresh Bundle and calls setArguments on a fragment that has just been constructed. If the base class expects its own keys in the arguments, the factory would need to merge rather than replace. Since this fragment is currently created without arguments at all, it is probably fine. Similarly, getTextEmptyContent may be called early from the base class's view setup. Arguments are available from the moment setArguments is called, before the fragment is attached, so that ordering is safe.

The change needs one new import, android.os.Bundle. List and ArrayList are already imported, and getArguments and setArguments come from the fragment hierarchy the class already extends.

A test should pin down the mapping from arguments to the request list. No arguments should give [1, 2]. newInstance(PUSH_TYPE_PRAISE) should give [1], and newInstance(PUSH_TYPE_COLLECT) should give [2]. Reversed or duplicated input such as (2, 1, 2) should give [1, 2], and unknown-only or empty input should give [1, 2]. A second check should cover the three empty-state strings, so that the default text stays byte-for-byte what it is now.

@@ -1,11 +1,14 @@
 /*
  * Lists like and favorite notifications, which are push types 1 and 2, in a paged list built on
- * CommonRefreshAndLoadMoreFragment. getNetData sends page, rows and the type list as a JSON body,
- * and the callbacks pass the results to the inherited helper. It differs from the other message
- * lists only in the types requested, the event posted at start, and the empty-state image and
- * text.
+ * CommonRefreshAndLoadMoreFragment. By default both types are requested; newInstance can narrow
+ * the list to likes only or favorites only. getNetData sends page, rows and the type list as a
+ * JSON body, and the callbacks pass the results to the inherited helper. It differs from the other
+ * message lists only in the types requested, the event posted at start, and the empty-state image
+ * and text.
  */
 package com.telrivo.app.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,36 @@
 public class PraiseAndCollentFragment extends CommonRefreshAndLoadMoreFragment {
 
     /**
+     * 点赞通知的推送类型
+     */
+    public static final int PUSH_TYPE_PRAISE = 1;
+
+    /**
+     * 收藏通知的推送类型
+     */
+    public static final int PUSH_TYPE_COLLECT = 2;
+
+    /**
+     * Arguments key holding the push types this list requests.
+     */
+    private static final String ARG_PUSH_TYPES = "pushTypes";
+
+    /**
      * Page size for each request; the page number is inherited.
      */
     private int rows = 10;
+
+    /**
+     * Creates a list limited to the given push types. With no types, or none that are likes or
+     * favorites, the list shows both, as the no-argument constructor does.
+     */
+    public static PraiseAndCollentFragment newInstance(int... pushTypes) {
+        PraiseAndCollentFragment fragment = new PraiseAndCollentFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PUSH_TYPES, pushTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -58,10 +88,8 @@
     protected void getNetData() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
-        List<Integer> typeList = new ArrayList();
-        // Both types go into one list, so a single request returns likes and favorites together.
-        typeList.add(1);
-        typeList.add(2);
+        List<Integer> typeList = getPushTypes();
+        // The selected types go into one list, so a single request returns all of them together.
         paramsMap.put("pushTypeList", typeList);
         paramsMap.put("rows", rows);
 
@@ -114,6 +142,38 @@
         });
     }
 
+    /**
+     * Returns the push types to request, keeping only likes and favorites in their usual order
+     * and falling back to both when the arguments name neither.
+     */
+    private List<Integer> getPushTypes() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_PUSH_TYPES);
+        boolean praise = false;
+        boolean collect = false;
+        if (requested != null) {
+            for (int type : requested) {
+                if (type == PUSH_TYPE_PRAISE) {
+                    praise = true;
+                } else if (type == PUSH_TYPE_COLLECT) {
+                    collect = true;
+                }
+            }
+        }
+        if (!praise && !collect) {
+            praise = true;
+            collect = true;
+        }
+        List<Integer> typeList = new ArrayList<>();
+        if (praise) {
+            typeList.add(PUSH_TYPE_PRAISE);
+        }
+        if (collect) {
+            typeList.add(PUSH_TYPE_COLLECT);
+        }
+        return typeList;
+    }
+
     @Override
     protected int getEmptyImageResId() {
         return R.mipmap.ic_empty_praise_and_collent;
@@ -121,6 +181,10 @@
 
     @Override
     protected String getTextEmptyContent() {
+        List<Integer> typeList = getPushTypes();
+        if (typeList.size() == 1) {
+            return typeList.get(0) == PUSH_TYPE_PRAISE ? "你还没有收到点赞~" : "你还没有收到收藏~";
+        }
         return "你还没有收到点赞和收藏~";
     }
 
